The refund test only follows the path where the passenger goes through with the request and the credit in My account ends up at 101.8 EUR. Nothing checks the opposite: a passenger who opens the refund for a changed flight, even turns its switch on, and then goes back without requesting should keep the credit they had. An app that paid out too early would still pass today. Please cover that case as well, ending on the untouched 40 EUR in My account, and keep every check of the existing case.

The present test walks a single route. It launches the app on a changed flight, taps SHOW MY OPTIONS on the timeline, taps Request refund on the options, and finally goes back home and opens My account, where it waits for and asserts "Balance: 101.8 EUR". The comment above those last steps explains the sum: 40 EUR of credit plus 61.80 EUR, which is 24,102 HUF at 390. That end value proves the money arrives, but it says nothing about which step makes it arrive.

The gap follows from that. If the credit were granted when the refund is opened, or when the switch is turned on, the balance at the end of this route would still be 101.8 EUR and the test would still pass. For a passenger the difference matters, because somebody who only looks at what they would get back must not find their flight turned into credit. The only way to separate the cases is a second route that stops just short of the request and looks at the same balance.

I want that route to go as far as it can without requesting. So it opens the refund, waits until the 24,102 HUF amount is on it, turns the switch on, and then leaves by the same back presses. Turning the switch on is deliberate: leaving an untouched refund would be a weaker check, since the switch is the last thing before the request and the likeliest place for a premature payout to hide.

Both routes share the way in and the way out. Copying the timeline and options taps, and then the loop of back presses and the side menu call, would give two versions that could drift apart, so I move them into two private helpers, openRefund and openMyAccount. The steps inside keep their order and their arguments. The existing case calls the helpers at the points where it ran those steps itself, and its waits and assertions stay as they are. Since one helper returns the dashboard's view, I import View rather than spell out its package in a signature as well. The class comment gains the second half of the story.

The expected text needs some care. The credit shows as "Balance: 101.8 EUR", with one decimal, which does not tell me whether a whole amount appears as 40 or 40.0. Asserting one spelling would be a guess about formatting, which is not what this case is about. A plain search for "Balance: 40" would be too loose the other way, as it would also accept 400 EUR. So I match 40, optionally followed by a point and zeros, then a space and EUR, anywhere in the dashboard's texts.

Two values make the difference concrete. With "Balance: 101.8 EUR" on the dashboard, the present check passes whether the payout came from the request or from the switch. In the new case the same text does not match the pattern, so a payout on the switch fails it, while "Balance: 40 EUR" and "Balance: 40.0 EUR" both match. In the existing case 101.8 EUR remains the only accepted balance, so neither case can stand in for the other.

Some things still have to be checked when this runs. The loop gives up after four back presses, and the new case starts from the refund rather than from the success page. That is probably enough, as the refund lies two steps behind the timeline, but if home is further away the limit would have to grow. I also assume that going back with the switch on raises no question to the passenger; the loop waits for the visible fragment to change after each press, so such a prompt would probably show up there.

One limit remains. The new case looks at the balance once it reads 40 EUR, so a credit that came noticeably later would slip past it. A fixed pause would only slow the test without settling the matter, and by then the back presses and the opening of My account have already followed the switch. What the case does pin down is that opening the refund and turning on its switch leave the credit alone, while the existing case pins down that the request raises it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * A schedule change refunded: the options' Request refund shows the changed flight, the switch and request confirm it;
- * the account's credit (My account) grows by the 120% that the screens tell of.
+ * the account's credit (My account) grows by the 120% that the screens tell of, and stays as it was when the refund
+ * is left without the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeChangeRefundTest {
@@ -37,13 +39,7 @@
         String day = " " + LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH));
         BackendServer.get().changeSchedule(pnr, 95);
         Activity activity = AppStart.launch();
-        TimelineFragment timeline = Use.timeline(activity);
-        AppCalls.until(() -> AppStart.texts(timeline.getView()).contains("SHOW MY OPTIONS"));
-        Use.tap(timeline.getView(), "SHOW MY OPTIONS");
-        Fragment options = Use.next(activity, timeline);
-
-        Use.tap(options.getView(), "Request refund");
-        Fragment refund = Use.next(activity, options);
+        Fragment refund = openRefund(activity);
         AppCalls.until(() -> AppStart.texts(refund.getView()).contains("07:45 - 09:20" + day));
         assertTrue(AppStart.texts(refund.getView()).toString(), AppStart.texts(refund.getView()).contains("Request refund"));
         // What the refund gives, as the wallet gets it: not "Free", but the 20,085 HUF paid and the extra 20% the screen tells of.
@@ -59,14 +55,45 @@
         assertTrue(told, told.contains("the refund amount of 24,102 HUF appears") && !told.contains("\\n"));
 
         // Back home, My account: the 40 EUR of credit and the 61.80 EUR (24,102 HUF at 390) of the refund.
+        View dashboard = openMyAccount(activity);
+        AppCalls.until(() -> AppStart.texts(dashboard).contains("Balance: 101.8 EUR"));
+        assertTrue(AppStart.texts(dashboard).toString(), AppStart.texts(dashboard).contains("Balance: 101.8 EUR"));
+    }
+
+    @Test
+    public void theCreditStaysWhenTheRefundIsLeftWithoutTheRequest() throws Exception {
+        BackendServer.start();
+        BackendServer.get().changeSchedule(AppCalls.paidBooking(), 95);
+        Activity activity = AppStart.launch();
+        Fragment refund = openRefund(activity);
+        AppCalls.until(() -> AppStart.texts(refund.getView()).toString().contains("24,102 HUF"));
+
+        // The switch alone refunds nothing: My account still has just the 40 EUR of credit.
+        Use.press(refund.getView(), R.id.timeChangeRefund_switch);
+        View dashboard = openMyAccount(activity);
+        String credit = "(?s).*Balance: 40(\\.0+)? EUR.*";
+        AppCalls.until(() -> AppStart.texts(dashboard).toString().matches(credit));
+        assertTrue(AppStart.texts(dashboard).toString(), AppStart.texts(dashboard).toString().matches(credit));
+    }
+
+    /** From the timeline through the options of the changed flight to its refund. */
+    private static Fragment openRefund(Activity activity) throws Exception {
+        TimelineFragment timeline = Use.timeline(activity);
+        AppCalls.until(() -> AppStart.texts(timeline.getView()).contains("SHOW MY OPTIONS"));
+        Use.tap(timeline.getView(), "SHOW MY OPTIONS");
+        Fragment options = Use.next(activity, timeline);
+        Use.tap(options.getView(), "Request refund");
+        return Use.next(activity, options);
+    }
+
+    /** Back to the home screen, and from its side menu to My account. */
+    private static View openMyAccount(Activity activity) throws Exception {
         for (int i = 0; i < 4 && !(AppStart.visibleFragment(activity) instanceof app.home2.HomeFragment); i++) {
             Fragment before = AppStart.visibleFragment(activity);
             activity.onBackPressed();
             AppCalls.until(() -> AppStart.visibleFragment(activity) != before);
         }
         AppCalls.sideMenu(activity).performIdentifierAction(R.id.nav_my_account, 0);
-        android.view.View dashboard = AppCalls.shows(activity, app.account.dashboard.UserDashboardFragment.class).requireView();
-        AppCalls.until(() -> AppStart.texts(dashboard).contains("Balance: 101.8 EUR"));
-        assertTrue(AppStart.texts(dashboard).toString(), AppStart.texts(dashboard).contains("Balance: 101.8 EUR"));
+        return AppCalls.shows(activity, app.account.dashboard.UserDashboardFragment.class).requireView();
     }
 }
